The drawer tab order screen lets every row be dragged, including the fixed entries with negative ids, which open the special edit modes. Those entries can be picked up and moved. A folder dropped onto one of them pushes it to another place, and the new order is saved at once. Hosts that want those entries kept out of reordering have no way to ask for it. I want an opt-in setting on the adapter that stops fixed entries being dragged and refuses drops onto them. It must be off by default so the current screen behaves exactly as it does now.

Every row returned by getView gets the same long-click listener. If the DragController is already dragging, the listener returns false. Otherwise it casts the row to DragableLayout and starts a drag. Nothing checks what kind of row it is. The sign of "_id" already separates fixed entries (negative, holding a title string) from folder rows, but that check only chooses click behaviour. It plays no part in dragging. When a drop happens, onChange takes the item at from, removes it, inserts it at to, and calls notifyDataSetChanged. That override calls saveSequence first, so any move is written to SharePrefSetting straight away.

So a host cannot keep the fixed entries out of the reorder gesture. I want a boolean on the adapter, false by default, with a public setter and getter. When it is true, a fixed entry cannot be picked up and a drop whose source or target is a fixed entry is refused. Keeping it off by default matters. The fragment builds the adapter with the existing constructor and does not know about the option, so its behaviour must not change. I prefer a setter to a new constructor parameter for the same reason: the constructor call stays valid and needs no overload.

The check belongs in two places. The long-click listener is where the drag starts, so that is where a fixed row should be refused. There the listener reads the position back from the row's tag. getView sets that tag to the current position just before it installs a new listener on every bind, so the tag matches the row's current data. The listener then returns false, which leaves the long click unconsumed, the same way the existing guard does. The second place is onChange. Blocking the drag source alone does not stop a folder from being dropped onto a fixed row. That would insert the folder at the fixed row's index and shift the fixed entry by one place. So onChange also refuses the move when the item at from or at to is a fixed entry and the option is on.

When onChange refuses, I call super.notifyDataSetChanged() instead of the overridden notifyDataSetChanged(). The order has not changed, so nothing needs writing. But DragableLayout probably relies on a list refresh after a drop to redraw the rows it touched, and I would still like to confirm that. Refreshing without saving keeps the visual state honest and leaves the stored sequence alone.

Both places need the same test, so I add a small package-level helper, isFixedEntry(position). It reads "_id" the same way saveSequence does and reports whether it is negative. For a position outside mData it returns false. onChange then falls through to the existing get and remove, which fail exactly as they do now for a bad index, so the option changes no error behaviour.

Here is an example with rows whose ids are -1, -2, 5 and 7, in that order. Today onChange(0, 2) moves folder 5 to the front, giving 5, -1, -2, 7, and saves "5;-1;-2;7". With the option on, the same call finds a fixed entry at index 0, leaves the list as -1, -2, 5, 7 and writes nothing. onChange(3, 2) involves only folders, so it gives -1, -2, 7, 5 and saves "-1;-2;7;5" whether the option is on or off. A long press on the row at index 1 (id -2) starts a drag today. With the option on it returns false and no drag begins.

There is one limit I want to state rather than hide. Fixed entries can still change index indirectly. With a fixed entry at index 3, moving a folder from index 1 to index 4 removes an element before it and shifts it to index 2. The option promises that fixed entries are never dragged and never dropped onto, not that their absolute positions are frozen. Freezing positions would need a different insertion rule, and that would be a larger change.

The class header comment says a long press starts a drag on the row, so I add a sentence describing the exception, and I document the new field. Tests should check three things. With the option off, onChange on any pair behaves exactly as today, including the saved string. With it on, onChange involving a negative id leaves mData and the stored sequence untouched. With it on, moves between folders still persist normally.

@@ -5,6 +5,8 @@
  * row. DragableLayout.onDrop then calls onChange, which moves the item in mData.
  * notifyDataSetChanged then writes the id order to SharePrefSetting. Every row view must be a
  * DragableLayout, because getView casts it to one.
+ * When setFixedEntriesLocked(true) is called, rows with negative ids can neither be dragged nor
+ * be the target of a drop; the option is off by default.
  */
 package com.dorlera.launcher.setting.drawergroup;
 
@@ -41,6 +43,11 @@
 	DragController mController;
 	Context mContext;
 	ListView mListView;
+	/**
+	 * When true, the fixed entries (negative ids) cannot be dragged and nothing can be dropped
+	 * onto them. Off by default.
+	 */
+	boolean mFixedEntriesLocked = false;
 	public DragDropTabAdapter(Context context,ListView listView,DragController controller,List<? extends Map<String, ?>> data, 
 	         int resource, String[] from, int[] to,int handler) {
 		super();
@@ -167,6 +174,10 @@
 				if(mController.isDraging()){
 					return false;
 				}
+				// With fixed entries locked, a long press on one of them starts no drag.
+				if(mFixedEntriesLocked && isFixedEntry((Integer)v.getTag())){
+					return false;
+				}
 				DragableLayout layout = (DragableLayout)v;
 				layout.startDrag(mController, layout);
 				return true;
@@ -185,11 +196,36 @@
 	}
 	@Override	
 	public void onChange(int to,int from) {
+		// A locked fixed entry is neither moved nor displaced by a drop onto it; the rows are
+		// refreshed but the unchanged order is not saved again.
+		if(mFixedEntriesLocked && (isFixedEntry(from) || isFixedEntry(to))){
+			super.notifyDataSetChanged();
+			return;
+		}
 		Object itemFrom = mData.get(from);
 		mData.remove(from);
 		mData.add(to, itemFrom);
 		
 		notifyDataSetChanged();
+	}
+	
+	public void setFixedEntriesLocked(boolean locked){
+		mFixedEntriesLocked = locked;
+	}
+	
+	public boolean isFixedEntriesLocked(){
+		return mFixedEntriesLocked;
+	}
+	
+	/**
+	 * True when the row at position is a fixed entry, i.e. its "_id" is negative. Positions
+	 * outside mData are not fixed entries.
+	 */
+	boolean isFixedEntry(int position){
+		if(position < 0 || position >= mData.size())
+			return false;
+		long id = (Long) ((HashMap<String, Object>)mData.get(position)).get("_id");
+		return id < 0;
 	}
 	
 	public void saveSequence(){
